The History tests cover adding, editing, deleting and multi-select deletion, but only on the easy paths. Nothing checks that a row's change is recomputed against its new neighbour when the row below it is deleted or edited. Nothing checks that deleting every weight brings back the no-data text and the 70.00 default, or that a second tap unticks a row. Nothing checks that OK under an active filter deletes only the ticked rows. An edit is also never checked for keeping the weight's day and comment in storage. These cases should be pinned down.

Every row in the History list shows its weight followed by a change, and that change is computed against the row below it. The seeded data makes this visible: 79.2 − 81.5 = −2.3 and 81.5 − 80 = +1.5, with 0.0 for the oldest row. In tapEditsARowAndDeleteRemovesIt only the top and middle rows change while the oldest one stays put. In tapEditsARowAndDeleteRemovesIt the middle row becomes 82, so its own change and the change of the row above it shift. The deletion that follows removes the top row, which has no row above it to recompute. Nothing yet shows that removing the middle row re-links the rows on either side of it. Nothing shows what happens when the bottom row is edited either. Those are exactly the cases where a stale change would survive if the adapter or repository cached it.

I want a test that opens row 1 (81.5) from the seeded list and deletes it through the form. With 81.5 gone, 79.2 is compared with 80.0. 79.2 − 80 gives −0.8, so the expected rows are "79.2 kg ( -0.8)" and "80.0 kg ( 0.0)". The arrow should still be the decrease drawable, because the sign has not changed.

The same test then edits the new bottom row from 80.0 to 78. 79.2 − 78 = +1.2, which turns the top row from a decrease into an increase. So the rows read "79.2 kg ( +1.2)" and "78.0 kg ( 0.0)", and the arrow flips to R.drawable.increase. The text colour becomes R.color.red, just as the first test checks for 81.5. This is the only sequence in the suite where editing one row flips the direction of another.

Storage is the second gap. The first test reads the repository to check the first weight's comment and day. The edit test only checks what the form shows across a recreation and what the rows show afterwards. An edit that quietly reset the date to today, or dropped the comment, would still pass, because the rows hold neither.

To check storage without depending on the order getByUser returns, I add a small helper that finds the stored weight within 0.01 kg of a value, or returns null. It reads repository().getByUser("User").blockingFirst() just as the existing checks do. I keep it an instance method, since repository() is only ever called from instance code in this class. With it, the edit test asserts that the weight now at 82 kept the day two days back and took the comment "note", and that 81.5 is no longer stored. After the delete it asserts that 79.2 is gone. The bottom-row edit asserts that 78 kept "start" and the day three days back.

Searching by value is better than indexing. The first test relies on get(0) being the oldest weight, but that holds there only because every weight was added in date order. After edits and deletes I would rather not bet on the order.

Multi-select has two untested sides. In longPressTicksRowsOkDeletesThemCancelKeepsThem a tap only ever ticks an unticked row, and OK never deletes everything. I add one test for unticking. It long-presses row 0, taps row 1 twice, and expects row 1's checkbox to be unchecked but still visible, so selection mode has not ended. Row 0 should still be ticked. The tap in selection mode must also start no form, which getNextStartedActivityForResult returning null shows.

OK in that test should then delete only 79.2. The rows become "81.5 kg ( +1.5)" and "80.0 kg ( 0.0)": 81.5 keeps its +1.5, because the row below it is unchanged.

The other multi-select test ticks all three rows and presses OK. Today the no-data text is only checked once, as VISIBLE on a fresh install at the start of addWeightsThroughTheForm. It is never checked disappearing after data arrives, or coming back when the history empties again. After OK the list should have no rows, the no-data text should be VISIBLE, create should be back in the menu and the repository should be empty.

The next create form should fall back to the 70.00 default, because the comment in the first test ties that default to there being no stored weights. Adding 75 then gives the single row "75.0 kg ( 0.0)" and hides the no-data text again. For "hidden" I use assertNotEquals against View.VISIBLE instead of pinning GONE or INVISIBLE, since which of the two the screen uses still has to be checked. That needs a new static import, and the unticking test needs assertFalse. I also make startSeeded and the first add in addWeightsThroughTheForm assert that the no-data text is not visible once rows exist.

Filters and deletion are only ever tested apart. I add a test that chooses Weight growing, which the filter test shows keeps only 81.5. It then long-presses that single row and presses OK. The filtered list should become empty, but the repository must still hold two weights.

Switching back to All must show the dialog preselected on Weight growing, which is chooseFilter's return value. The rows must then be "79.2 kg ( -0.8)" and "80.0 kg ( 0.0)". This is the same recomputation as the middle-row delete, reached a different way. It guards against OK deleting everything in the repository rather than only what was ticked.

I avoid comparing the form's date text in any new check. The class comment warns that the form's date format is fixed when its class loads, and with name-ascending order the new tests may run after the en-US test. So day checks go through the stored Weight's getDate().getAsLocalDate() against LocalDate.now() minus the seed's offset, just as the first test compares against yesterday. The seed computes its times from LocalDateTime.now(), so the only exposure is a run straddling midnight, which the existing check already accepts.

The new tests reuse openForm, submit, assertRows, row, checkbox, menu, arrow and chooseFilter unchanged. No existing assertion is dropped or loosened; the edit test only gains storage checks after its row checks. arrow returns Object, so the single-arrow comparisons go through assertEquals(Object, Object) with the boxed drawable id, just as the list comparison already does.

assertRows with no arguments expects an empty list: settleUntil waits until rows(main) equals an empty list, and itemCount is then zero. Finally, the file's opening comment lists what the suite covers. I extend it to name the recomputed changes, the empty state and deletion under a filter, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the History tab and AddWeightActivity end to end: adding through the form, editing and
- * deleting a row, multi-select deletion, the five filters, comment expansion, imperial units and
- * the slider's range. A form is opened from the intent MainActivity started for a result, and
+ * deleting a row, the changes recomputed when a neighbouring row is edited or deleted, multi-select
+ * deletion (unticking, deleting every row down to the no-data text, and deleting under a filter),
+ * the five filters, comment expansion, imperial units and the slider's range. Edits are also
+ * checked in storage, by the weight's value. A form is opened from the intent MainActivity started for a result, and
  * submit hands the form's result back through receiveResult, so started must hold the intent of
  * the form being submitted. Tests that recreate MainActivity need mainController, which only
  * startSeeded sets. Each row is read by adapter position as its weight text followed by its change
@@ -52,6 +54,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -104,6 +108,8 @@
         ((EditText) form.findViewById(R.id.comment)).setText("start");
         submit(main, form);
         assertRows(main, "80.0 kg ( 0.0)");
+        // Once a weight is stored, the no-data text is no longer shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data_text).getVisibility());
 
         form = openCreate(main);
         // A new form starts at the last stored weight, shown as 80.0, unlike the 70.00 default.
@@ -166,6 +172,12 @@
         submit(main, form);
         // After 81.5 becomes 82: 79.2 − 82 = −2.8 and 82 − 80 = +2.0.
         assertRows(main, "79.2 kg ( -2.8)", "82.0 kg ( +2.0)", "80.0 kg ( 0.0)");
+        // The edit replaces 81.5 in storage, keeps its day two days back and takes the new comment.
+        Weight edited = stored(82f);
+        assertNotNull(edited);
+        assertEquals("note", edited.getComment());
+        assertEquals(LocalDate.now().minusDays(2), edited.getDate().getAsLocalDate());
+        assertNull(stored(81.5f));
 
         row(main, 0).performClick();
         form = openForm(main);
@@ -175,6 +187,37 @@
         form.findViewById(R.id.delete).performClick();
         assertRows(main, "82.0 kg ( +2.0)", "80.0 kg ( 0.0)");
         assertEquals(2, repository().getByUser("User").blockingFirst().size());
+        assertNull(stored(79.2f));
+    }
+
+    /** Deleting the middle row or editing the bottom one recomputes the change of the row above. */
+    @Test
+    public void deletingOrEditingARowRecomputesTheChangeAbove() throws Exception {
+        MainActivity main = startSeeded();
+        row(main, 1).performClick();
+        AddWeightActivity form = openForm(main);
+        form.findViewById(R.id.delete).performClick();
+        // Without 81.5, 79.2 is compared with 80.0: 79.2 − 80 = −0.8, still a decrease.
+        assertRows(main, "79.2 kg ( -0.8)", "80.0 kg ( 0.0)");
+        assertEquals(Arrays.asList(R.drawable.decrease, R.drawable.no_change),
+                Arrays.asList(arrow(row(main, 0)), arrow(row(main, 1))));
+        assertNull(stored(81.5f));
+
+        row(main, 1).performClick();
+        form = openForm(main);
+        assertEquals("80.0", slider(form).toString());
+        slider(form).setString("78");
+        submit(main, form);
+        // The oldest row becomes 78, so 79.2 − 78 = +1.2 turns the row above into an increase.
+        assertRows(main, "79.2 kg ( +1.2)", "78.0 kg ( 0.0)");
+        assertEquals(R.drawable.increase, arrow(row(main, 0)));
+        assertEquals(main.getColor(R.color.red), ((TextView) row(main, 0).findViewById(R.id.changeWeight)).getCurrentTextColor());
+        // Editing only the weight keeps the stored comment and day.
+        Weight edited = stored(78f);
+        assertNotNull(edited);
+        assertEquals("start", edited.getComment());
+        assertEquals(LocalDate.now().minusDays(3), edited.getDate().getAsLocalDate());
+        assertNull(stored(80f));
     }
 
     /** Selection mode and its OK/Cancel menu also outlive a recreation (rotation). */
@@ -212,6 +255,52 @@
         assertEquals(1, repository().getByUser("User").blockingFirst().size());
     }
 
+    @Test
+    public void secondTapUnticksARowAndOkDeletesOnlyTheTickedOnes() {
+        MainActivity main = startSeeded();
+        row(main, 0).performLongClick();
+        row(main, 1).performClick();
+        assertTrue(checkbox(main, 1).isChecked());
+        row(main, 1).performClick();
+        // A second tap unticks the row without leaving selection mode, and row 0 stays ticked.
+        assertFalse(checkbox(main, 1).isChecked());
+        assertEquals(View.VISIBLE, checkbox(main, 1).getVisibility());
+        assertTrue(checkbox(main, 0).isChecked());
+        // A tap in selection mode only ticks; it starts no form.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(main).clickMenuItem(R.id.ok);
+        // Only 79.2 goes; 81.5 keeps its +1.5 against 80.0.
+        assertRows(main, "81.5 kg ( +1.5)", "80.0 kg ( 0.0)");
+        assertNull(stored(79.2f));
+        assertNotNull(stored(81.5f));
+        assertNotNull(stored(80f));
+    }
+
+    /** Deleting every row leaves the no-data text, and the next form starts at the default again. */
+    @Test
+    public void okWithEveryRowTickedEmptiesTheHistory() {
+        MainActivity main = startSeeded();
+        row(main, 0).performLongClick();
+        row(main, 1).performClick();
+        row(main, 2).performClick();
+        assertTrue(checkbox(main, 2).isChecked());
+        shadowOf(main).clickMenuItem(R.id.ok);
+        // With nothing left the list has no rows, the no-data text returns and create is back in
+        // the menu.
+        assertRows(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_text).getVisibility());
+        assertNotNull(menu(main).findItem(R.id.create));
+        assertEquals(0, repository().getByUser("User").blockingFirst().size());
+
+        AddWeightActivity form = openCreate(main);
+        // With no stored weights left, the slider is back at the 70.00 default.
+        assertEquals("70.00", slider(form).toString());
+        slider(form).setString("75");
+        submit(main, form);
+        assertRows(main, "75.0 kg ( 0.0)");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data_text).getVisibility());
+    }
+
     /** The chosen filter also outlives a recreation (rotation). */
     @Test
     public void eachFilterKeepsTheMatchingRows() {
@@ -244,6 +333,25 @@
         assertEquals(2, chosen[0]);
     }
 
+    /** OK under a filter deletes only the ticked rows; the rows the filter hides stay stored. */
+    @Test
+    public void okUnderAFilterDeletesOnlyTheTickedRows() {
+        MainActivity main = startSeeded();
+        // Weight growing keeps only 81.5.
+        chooseFilter(main, 3);
+        assertRows(main, SEEDED[1]);
+        row(main, 0).performLongClick();
+        assertTrue(checkbox(main, 0).isChecked());
+        shadowOf(main).clickMenuItem(R.id.ok);
+        // Nothing left is growing, so the filtered list is empty while 79.2 and 80.0 stay stored.
+        assertRows(main);
+        assertEquals(2, repository().getByUser("User").blockingFirst().size());
+        assertNull(stored(81.5f));
+        // Back to All, still opening on Weight growing: 79.2 − 80 = −0.8 now.
+        assertEquals("Weight growing", chooseFilter(main, 0));
+        assertRows(main, "79.2 kg ( -0.8)", "80.0 kg ( 0.0)");
+    }
+
     @Test
     public void arrowExpandsAndCollapsesTheComment() {
         MainActivity main = startSeeded();
@@ -324,6 +432,7 @@
         settle();
         MainActivity main = mainController.get();
         assertRows(main, SEEDED);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data_text).getVisibility());
         return main;
     }
 
@@ -424,6 +533,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The stored weight of User within 0.01 kg of kg, or null if there is none. */
+    private Weight stored(float kg) {
+        // Found by value, since the order getByUser returns is not relied on after edits.
+        for (Weight weight : repository().getByUser("User").blockingFirst()) {
+            if (Math.abs(weight.getWeightValue() - kg) < 0.01) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
